The answer on this screen is shown as one tall list row, and tapping it does nothing. A reader who wants to send someone part of the text, or all of it, has no way to do so, because the only share entry sends the store link. Show each paragraph as its own row. Tapping or long-pressing a row should offer a choice between sharing that paragraph and sharing the whole answer as plain text through the usual app chooser. The wording of the answer must not change, and the existing share entry must keep working exactly as it does now.

The screen puts its text into a list, but the list does very little. The adapter is built over questions, which holds a single string, so the whole answer becomes one row. The existing comment says as much: one element becomes one tall wrapped row. The click listener is attached, yet its onItemClick body is empty, so a tap is accepted and then dropped. The only thing that leaves this screen is what the options entry puts in its send intent, and that is the store listing link, not the text the reader came for.

There are two causes, and they belong together. The list has no notion of a paragraph, so even a working click handler could only ever refer to the entire text. And nothing turns a row into a send intent. Filling in the handler alone would give whole-answer sharing and nothing finer. Splitting the rows alone would give several dead rows instead of one. I want both, so that the row a reader touches is the unit they can send.

For the split, I keep the literal exactly as it stands and cut it at runtime. The text already marks its paragraph breaks with runs of newline characters, so splitting on one or more newlines yields the paragraphs. Rewriting the literal as several array elements would reach the same rows, but it means touching long passages of prose for a change that is about behaviour, with every chance of disturbing a quotation mark on the way. It would also leave the whole answer to be glued back together for the second choice.

The literal ends in three newlines, so I trim it once first and keep the result as the answer. Take a small text of the same shape, "A", three newlines, "B", three newlines. Today the adapter receives one element of eight characters and draws one row with blank space beneath B. After the change the trimmed answer is "A", three newlines, "B", and the split gives exactly two rows, "A" and "B". Because the pattern matches a whole run, the three newlines between them do not produce empty rows. The gap between paragraphs is now the boundary between rows, so the blank lines are no longer drawn, and I think that reads better in a list.

For the choice itself I use the platform's context menu, with the list registered for it. An alert dialog opened from onItemClick would also work, but then this class has to look after a dialog that may still be open when the activity is recreated, and a long press would need separate wiring. Registering the list gives long press for free, and the menu info carries the row position. Starting the chooser straight from a tap is simpler still, but it leaves no place to offer the whole answer, and a stray touch would throw the reader into another screen.

Long press is easy to miss, so the empty onItemClick body now opens the same menu for the tapped row. Asking the row view for its context menu goes through the list, which fills in the position just as it does for a long press. That means onContextItemSelected has one path to handle whichever gesture was used. With the two-row example, touching the second row and choosing the paragraph entry reads position 1 and sends "B". Choosing the other entry sends the full trimmed answer, inner blank lines included. Under the present code either gesture on the text sends nothing.

Both the new actions and the existing options entry need an ACTION_SEND intent of type text/plain. I move those two settings into a small helper and let the options entry call it. What the entry puts in the extra, its chooser title and its hand-over to the superclass all stay put, so its outcome is the same. The answer gets its own chooser title, "Share Answer", since "Share App" would be wrong for a passage of text.

The paragraphs and the trimmed answer have to outlive onCreate, because the menu callback runs much later, so they become private fields. They are rebuilt from the fixed text each time the activity is created, and nothing needs saving across a rotation. The item ids are private constants, and any id I do not recognise goes to the superclass. The header comment speaks of an adapter over a one-string array, and the adapter comment speaks of one tall row; both become false, so both are rewritten.

Nothing changes for the caller. Genesis starts this activity with a plain intent naming the class, and the new behaviour asks for no extras. The listView field keeps its name and its package visibility. The menu labels are literals in the code, in keeping with how the chooser title is already written here.

A test should pin down that the list has one row per paragraph, that no row is empty, and that the last row ends with its final sentence and not with newlines. It should check that the paragraph entry sends the text of the touched row, using a row other than the first so that a wrong position shows up, and that the other entry sends the whole answer. Tap and long press should each bring up the same two entries. One more check belongs on the options entry, confirming that its extra and chooser title are what they are today.

@@ -1,16 +1,18 @@
 /*
  * Displays a single fixed answer text inside a list, with a banner ad loaded above or beside it
  * and a share entry in the options menu. Creation runs in a strict order: the layout is inflated,
- * the ad view is found and told to load, then the list is found and given an adapter over a
- * one-string array. Menu creation and item selection are separate framework callbacks. Choosing
- * the share item builds a plain-text send intent and shows a chooser, and every selection is still
- * passed on to the superclass.
+ * the ad view is found and told to load, then the list is found and given an adapter over the
+ * answer's paragraphs. Menu creation and item selection are separate framework callbacks. Choosing
+ * the share item builds a plain-text send intent and shows a chooser, and every options selection
+ * is still passed on to the superclass. Tapping or long-pressing a paragraph opens a context menu
+ * that shares either that paragraph or the whole answer.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,20 @@
      * Assigned once in onCreate and not read anywhere else in this class.
      */
     ListView listView;
+
+    // Item ids of the context menu opened on a paragraph.
+    private static final int MENU_SHARE_PARAGRAPH = 1;
+    private static final int MENU_SHARE_ANSWER = 2;
+
+    /**
+     * The whole answer, without the blank lines at its end.
+     */
+    private String answer;
+    /**
+     * The paragraphs of the answer in reading order, one per list row.
+     */
+    private String[] paragraphs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +72,56 @@
                 "Our failure in understanding God and His ways should not cause us to doubt His existence (atheism and agnosticism) or to question His involvement in the world (deism). God does exist and is very active in the world. Everything that takes place is subject to His sovereignty and authority. In fact, He orchestrates everything to bring about the divine sovereign plan. \"I make known the end from the beginning, from ancient times, what is still to come. I say: My purpose will stand, and I will do all that I please. From the east I summon a bird of prey; from a far-off land, a man to fulfill my purpose. What I have said, that will I bring about; what I have planned, that will I do\" (Isaiah 46:10-11). Deism is most definitely not biblical. A deistic view of God is simply a failure in attempting to explain the unexplainable.\n" +
                 "\n" +
                 "\n"};
+        // Paragraphs are separated by runs of newlines; matching a whole run leaves no empty rows.
+        answer=questions[0].trim();
+        paragraphs=answer.split("\n+");
         // The adapter calls toString on each array element and writes it into the text1 view of a
-        // simple_list_item_1 row, so one element becomes one tall wrapped row.
-        ArrayAdapter adapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,questions);
+        // simple_list_item_1 row, so each paragraph becomes one wrapped row.
+        ArrayAdapter adapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,paragraphs);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap opens the same menu as a long press, with this row's position in it.
+                openContextMenu(view);
             }
         });
+        registerForContextMenu(listView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_SHARE_PARAGRAPH, Menu.NONE, "Share this paragraph");
+        menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, "Share whole answer");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        if (id == MENU_SHARE_PARAGRAPH) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            shareAnswerText(paragraphs[info.position]);
+            return true;
+        }
+        if (id == MENU_SHARE_ANSWER) {
+            shareAnswerText(answer);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void shareAnswerText(String text) {
+        Intent shareIntent=newTextIntent();
+        shareIntent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(shareIntent,"Share Answer"));
+    }
+
+    private Intent newTextIntent() {
+        Intent textIntent=new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        return textIntent;
     }
 
 
@@ -83,8 +140,7 @@
 
         // Any other id, such as the home button, skips this block and is left to the superclass.
         if (id == R.id.mShare) {
-            Intent shareIntent=new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
+            Intent shareIntent=newTextIntent();
             // The message body is the app's store listing link; the app the user picks decides how
             // to present it.
             shareIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
